ModalActivity only knows what to show for item details. When the modal type in the intent is a number it does not know, it still goes on to open a screen, with nothing in it. Such a launch should close at once instead. An intent without a modal type must keep opening item details, with the same defaults as today.

Callers also have to spell the extras by hand, and a misspelt one silently falls back to a default. Give them one typed way to ask for the item-details screen, while hand-built intents keep working.

The activity reads the modalType extra as a plain number and compares it with ModalType.ItemDetails.value. If they match, onCreate builds a ProductDetailFragment and puts it in the fragments list of a Direction called params. If they do not match, nothing else happens: there is no else branch, so params stays an empty Direction and onCreate carries on to look up the NavHostFragment. According to the header comment, that Direction then becomes the default "params" argument of the navigation graph, whose start destination is cartFragment. An unknown type therefore opens a screen that has been given no content.

The second weakness is on the launching side. The names modalType, itemId, fromCamera and count exist only as string literals inside onCreate, so every caller has to repeat them correctly. A misspelt count key is not an error, because the fragment simply receives "1". A misspelt fromCamera key gives true in the same quiet way. The activity is the natural owner of these names, and it should offer callers a function whose parameters the compiler can check.

For the first problem I want the number turned into a ModalType once, right after super.onCreate, and everything afterwards to work with the enum. A lookup on the enum's own companion, fromValue, returns null for a number that no entry has. When it is null, onCreate calls finish() and returns before the layout is inflated. The alternative is an else branch that falls back to item details, but then the fragment would be built from extras that were meant for something else, probably with a null itemId. Closing is more honest than showing the wrong screen.

The content itself is chosen by a when over ModalType, used as an expression. With one entry this looks like more ceremony than an if, but the compiler then insists on a branch for every entry. Whoever adds a second type cannot forget to supply its Direction, which is exactly the omission the present if allows. The building of the item-details Direction moves to a private function, itemDetailsParams, so onCreate only decides which content to use.

Take an intent with modalType 7. Today getIntExtra returns 7, the comparison with 0 is false, and onCreate continues with an empty Direction. With the new lookup, fromValue(7) returns null and the activity finishes without building anything. Now take an intent with itemId "A12", count "3" and no modalType or fromCamera. Today the type defaults to 0, and the fragment is constructed with "A12", true, "3" and true. Under the new code the default is ModalType.ItemDetails.value, which is also 0, so the constructor gets the same four arguments.

For callers I add itemDetailsIntent to the activity's companion. It takes the context and a non-null itemId, plus fromCamera with default true and count with default null. Those defaults mirror what the activity assumes when the extras are absent. A null count is safe to put in the intent, because getStringExtra then returns null and the existing fallback to "1" applies. The extra names become private constants used by both the function and the reading code, so the two sides cannot drift apart, and their text stays exactly as it is.

Existing callers must not notice any of this. Barcode.kt creates its intent directly with Intent(context, ModalActivity::class.java), and that keeps compiling and resolving to the same class. BasketScreenTest compares the component's class name with ModalActivity, which does not change either. I leave the move of Barcode.kt to the new function for later, since nothing forces it. ModalType keeps its value property and its ItemDetails entry with 0, so code that uses either still works.

The early return has one consequence inside the class: appBar is a lateinit property, and it stays unset when the type is unknown. Its doc comment says that it is set in onCreate, so the comment has to mention this exception. Calling finish() in onCreate makes Android skip onStart and onResume and go on to onDestroy. I still have to check that BaseActivity does not depend in onDestroy on the root view or animation layer having been set, because this path never supplies them.

While moving the item-details code I keep the order in which the fragment is configured: first embeddedInPhoneUIHolder, then the fragments list, then the arguments. The fragment's arguments still carry the same Direction that holds the fragment, and I do not want to touch that relationship here. The local title in that block is looked up from "ItemDetail" and never used within it, so it has no place in the new function. Wiring it to something visible would alter what users see, and that is a separate decision.

Tests should pin down both sides of the contract. An activity started with modalType 7 should be finishing after onCreate, while one started with no modalType should not be. An intent from itemDetailsIntent with only a context and "A12" should target ModalActivity and carry modalType 0, itemId "A12", fromCamera true and a null count. A second call with fromCamera false and count "3" should carry those values. It is also worth asserting the literal extra names, because hand-built intents depend on them.

@@ -3,10 +3,13 @@
  * ProductDetailFragment, puts it in a Direction's fragment list and hands that Direction to the
  * navigation graph as the default "params" argument. The graph's start destination is then set to
  * cartFragment. Its back control closes the activity, and the divider and search button are
- * hidden.
+ * hidden. A modal type that no ModalType entry stands for closes the activity before any screen
+ * is built.
  */
 package com.aldatix.shared
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentContainerView
@@ -23,39 +26,58 @@
 class ModalActivity : BaseActivity() {
     private lateinit var binding: EmbeddedFragmentBinding
     /**
-     * Set in onCreate; reading it earlier throws.
+     * Set in onCreate; reading it earlier throws. It stays unset when the modal type is unknown,
+     * because the activity then closes at once.
      */
     lateinit var appBar: EdafAppBar
     private var fragmentContainer: FragmentContainerView? = null
 
     enum class ModalType(val value: Int) {
-        ItemDetails(0)
+        ItemDetails(0);
+
+        companion object {
+            /**
+             * Null when no entry has this value.
+             */
+            fun fromValue(value: Int): ModalType? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_MODAL_TYPE = "modalType"
+        private const val EXTRA_ITEM_ID = "itemId"
+        private const val EXTRA_FROM_CAMERA = "fromCamera"
+        private const val EXTRA_COUNT = "count"
+
+        /**
+         * Builds the intent that opens the details of one item. Without a count the screen
+         * starts from "1".
+         */
+        fun itemDetailsIntent(
+            context: Context, itemId: String, fromCamera: Boolean = true, count: String? = null
+        ): Intent = Intent(context, ModalActivity::class.java)
+            .putExtra(EXTRA_MODAL_TYPE, ModalType.ItemDetails.value)
+            .putExtra(EXTRA_ITEM_ID, itemId)
+            .putExtra(EXTRA_FROM_CAMERA, fromCamera)
+            .putExtra(EXTRA_COUNT, count)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing extra counts as ItemDetails, so such an intent still opens item details.
+        val modalType = ModalType.fromValue(
+            intent.getIntExtra(EXTRA_MODAL_TYPE, ModalType.ItemDetails.value))
+        if(modalType == null) {
+            finish()
+            return
+        }
+
         binding = EmbeddedFragmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A missing extra defaults to 0, which equals ItemDetails, so such an intent still opens
-        // item details.
-        val modalType = intent.getIntExtra("modalType", 0)
-        val count = intent.getStringExtra("count")
-
-        val params = Direction()
-        if(modalType == ModalType.ItemDetails.value) {
-            val itemId = intent.getStringExtra("itemId")
-            val fromCamera = intent.getBooleanExtra("fromCamera", true)
-
-            // With no "count" extra the fragment starts from "1"; "fromCamera" defaults to true.
-            val fragment = ProductDetailFragment(
-                itemId, fromCamera, count ?: "1", true)
-            val bundle = Bundle()
-            bundle.putParcelable("params", params)
-            val title = LocalizedStrings.getString("ItemDetail")
-            fragment.embeddedInPhoneUIHolder = true
-            params.fragments = mutableListOf(fragment)
-            fragment.arguments = bundle
+        val params = when(modalType) {
+            ModalType.ItemDetails -> itemDetailsParams()
         }
 
         val navHostFragment =
@@ -91,6 +113,23 @@
         setRootView(binding.relativeLayout)
     }
 
+    private fun itemDetailsParams(): Direction {
+        val params = Direction()
+        val itemId = intent.getStringExtra(EXTRA_ITEM_ID)
+        val fromCamera = intent.getBooleanExtra(EXTRA_FROM_CAMERA, true)
+        val count = intent.getStringExtra(EXTRA_COUNT)
+
+        // With no "count" extra the fragment starts from "1"; "fromCamera" defaults to true.
+        val fragment = ProductDetailFragment(
+            itemId, fromCamera, count ?: "1", true)
+        val bundle = Bundle()
+        bundle.putParcelable("params", params)
+        fragment.embeddedInPhoneUIHolder = true
+        params.fragments = mutableListOf(fragment)
+        fragment.arguments = bundle
+        return params
+    }
+
     override fun showNotification(notificationMessage: String?) {
         showToastForNotificationOnActivity(notificationMessage!!)
     }
